The red packet record screen pages through two lists, received and sent, but keeps a single page counter that does not know which list it belongs to. After a user scrolls a few pages into one list and then switches to the other from the "more" menu, the new list shows its first page. The next load-more then continues from the old list's page number, so whole pages of the new list are skipped. Load-more should always continue from the page last requested for the list currently on screen, and switching lists should start numbering again from the first page.

The activity shows either received or sent red packet records, depending on the `type` field. "2" means received, and anything else means sent. Paging is driven by one `int page`. `onRefresh` sets it to 1. `onLoadMore` increments it and then calls `loadReceivedRecords` or `loadSentRecords` with the new value. The two load methods take the page as a string, fire the request with a fixed size of "15", and pass the page number on to the callback. They never write back to `page`.

Switching lists goes through the action sheet. Both sheet listeners end by calling `loadSummary()` on the activity. The summary callback, `RedRecordCallback`, then calls `loadReceivedRecords("1")` or `loadSentRecords("1")` directly, bypassing both `onRefresh` and `page`. So the first page of the newly selected list is requested while `page` still holds whatever the previous list had reached.

Here is a concrete case. The screen opens on received records, and the summary callback loads received page "1" while `page` is 1. The user scrolls to the bottom twice. `onLoadMore` moves `page` to 2 and then 3, requesting received pages "2" and "3". The user then picks the sent entry. The summary reloads and sent page "1" is requested, but `page` is still 3. On the next scroll to the bottom, `onLoadMore` makes it 4 and calls `loadSentRecords("4")`. Sent pages 2 and 3 are never fetched. Switching back to received has the same problem in the other direction.

The root cause is that the counter holds a number without any record of which list it counts for, and it is only updated on two of the three paths that issue page requests. I want the counter to describe the last request actually sent, so the natural place to keep it current is the two load methods. Every request for either list passes through them, whether it comes from `onRefresh`, `onLoadMore` or the summary callback. If each one records the page number it sends and which list it sends it for, the callback's page "1" automatically resets the counter. Nothing in the callback classes has to change, and they keep calling the same public methods with the same arguments.

One alternative is a separate counter per list, so switching back would resume where that list left off. But the summary callback always reloads page "1" of the selected list after a switch. Resuming an old count would fight that reload. It would also depend on what the row callbacks do with the earlier rows, which probably lives in `ReceivedRecordCallback` and `SentRecordCallback` and would have to be checked. Another option is to reset `page` inside the sheet listeners. That spreads the paging logic over other classes and still misses the summary path if anything else calls `loadSummary`. Keeping one counter, tagged with the list it belongs to and maintained inside this class, is the smallest change that makes the numbers agree.

So I add a boolean `pageForReceived` next to `page`, and a small helper that stores the requested page and that flag. Both load methods call it before `addSubscription`. The page arrives as a string, so the helper parses it. If it is null, not a number, or below 1, the counter falls back to 1. The request itself still goes out with the string the caller passed, so nothing sent to the server changes. Only the local counter is protected from a bad value. Today only `String.valueOf(page)` and the literal "1" are passed, so the fallback is purely defensive. A second helper, `isReceivedType()`, wraps the `"2".equals(type)` test so that `onLoadMore` and `loadSummary` decide the list the same way `onRefresh` does. `onRefresh` itself already sets `page` to 1 and requests page "1", which agrees with the new bookkeeping, so I leave it alone.

There is a gap between choosing a new list and the summary response arriving. During that window `type` has probably already changed, but no records request has gone out for it. A load-more in that window would still see the old count. To close it, `loadSummary` restarts the counter at 1 for the list that `type` selects as it sends the summary request. When the callback then requests page "1", the helper records the same value again, so the two agree. The existing comment that `loadSummary` must run again after `type` changes stays true, and I extend it to mention the reset.

`onLoadMore` also checks the tag before advancing. If the counter belongs to the other list, `type` was changed without `loadSummary` or any request for the new list. In that case it requests page 1 of the current list instead of incrementing a foreign count. When the tag matches, it increments as before. The old comment, which says the first load-more after page 1 of received records asks for "2", is still true for the matching case, and I reword it to describe both branches.

With the new lines, the earlier example goes differently. After received pages 1 to 3, choosing sent records makes `loadSummary` set `page` to 1 with `pageForReceived` false. The callback's `loadSentRecords("1")` records 1 and false again. The next `onLoadMore` finds the tag matching, raises `page` to 2, and calls `loadSentRecords("2")`. In the plain case of opening the screen and scrolling once, the summary callback records received page 1 and `onLoadMore` requests received "2", exactly as today.

Some behaviour stays as it is. `page` is still advanced before the request, so a failed load-more still leaves the counter one ahead. This class never learns of failures, and changing that would mean reworking the callbacks. Several load-more calls before a response can also still queue consecutive pages. The `type` values, the endpoints, the page size "15", the initial title and the summary argument are untouched, so the server protocol stays the same.

The public surface keeps its shape. `loadReceivedRecords(String)`, `loadSentRecords(String)` and `loadSummary()` keep their signatures and still issue exactly the same requests. The only difference callers can notice is that the activity's `page` field now follows those calls. The new field and helpers are internal. The field is package-visible like `page`, and the helpers are private.

A test should pin down the switch scenario. Drive `onLoadMore` twice on received records, then set `type` to a sent value and call `loadSummary` followed by `loadSentRecords("1")`. The next `onLoadMore` must request sent page "2", not "4". A second case changes `type` without any request and checks that `onLoadMore` asks for page "1" of the new list. A third passes a non-numeric page string to a load method and checks that the counter becomes 1 while the request still carries the original string.

@@ -41,13 +41,22 @@
 public class RedTotalRecordActivity extends BaseActivity implements GruySmoothListView.ISmoothListViewListener {
 
     /**
-     * Last page requested; reset to 1 by onRefresh and advanced by onLoadMore.
+     * Last page requested for the list named by pageForReceived. Every request made through
+     * loadReceivedRecords or loadSentRecords stores its page number here, including the first page
+     * that the summary callback asks for after the list changes.
      */
     int page = 1;
 
     /**
+     * Whether page counts received records (true) or sent ones (false). onLoadMore compares it with
+     * type so that a counter left over from the other list is never advanced.
+     */
+    boolean pageForReceived = true;
+
+    /**
      * "2" selects the received records in onRefresh and onLoadMore; any other value selects the
-     * sent ones. It is also the argument of the summary request.
+     * sent ones. It is also the argument of the summary request, and loadSummary restarts the page
+     * counter for the list it selects.
      */
     String type = "2";
 
@@ -163,10 +172,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request: with type "2" and page 1, the first load-more calls
-        // loadReceivedRecords("2").
-        page++;
-        if ("2".equals(type)) {
+        boolean received = isReceivedType();
+        if (received != pageForReceived) {
+            // The counter still belongs to the other list: start this one from its first page
+            // instead of continuing the other list's numbering.
+            page = 1;
+        } else {
+            // Advanced before the request: with type "2" and page 1 of the received records, the
+            // first load-more calls loadReceivedRecords("2").
+            page++;
+        }
+        if (received) {
             loadReceivedRecords(String.valueOf(page));
         } else {
             loadSentRecords(String.valueOf(page));
@@ -175,19 +191,47 @@
 
     public void loadSentRecords(String pageNum) {
         // Page size is fixed at "15"; pageNum goes to the callback along with the activity.
+        rememberRequestedPage(pageNum, false);
         addSubscription(ApiService2.mainService.getSentRedRecords(pageNum, "15"), new SentRecordCallback(RedTotalRecordActivity.this, pageNum));
     }
 
     public void loadReceivedRecords(String pageNum) {
         // Same page size and shape as the sent request, on the received endpoint with
         // ReceivedRecordCallback.
+        rememberRequestedPage(pageNum, true);
         addSubscription(ApiService2.mainService.getReceivedRedRecords(pageNum, "15"), new ReceivedRecordCallback(RedTotalRecordActivity.this, pageNum));
     }
 
     final void loadSummary() {
         // Uses type as it is at call time; after type changes, this must run again for the summary
-        // to match.
+        // to match. The page counter restarts at 1 for the selected list, so a load-more before the
+        // summary answers does not continue the previous list's numbering.
+        page = 1;
+        pageForReceived = isReceivedType();
         addSubscription(ApiService2.mainService.getRedRecordSummary(type), new RedRecordCallback(RedTotalRecordActivity.this));
+    }
+
+    /**
+     * True when type selects the received records, with the same test that onRefresh uses.
+     */
+    private boolean isReceivedType() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Remembers the page number and list of the request being sent, so the next onLoadMore follows
+     * on from it. A page number that is not a positive integer leaves the counter at 1; the request
+     * itself still carries the string it was given.
+     */
+    private void rememberRequestedPage(String pageNum, boolean received) {
+        int requested;
+        try {
+            requested = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            requested = 1;
+        }
+        page = requested < 1 ? 1 : requested;
+        pageForReceived = received;
     }
 
     /**
